Binding a row in the footprints list creates fresh click handlers every time, for the checkbox and for the row itself, even when the row view is being recycled. While the user scrolls, or whenever visible rows are bound again, this produces a steady stream of short-lived objects in the busiest method of the adapter. Recycled rows should be bound without allocating any click handling. Tapping must behave exactly as it does today: in browse mode a row opens its commodity, otherwise a row or checkbox tap toggles the right item and refreshes the list.

The cost sits in getView. On every call, whether the row view is new or recycled, it builds one anonymous View.OnClickListener for check_it and another for convertView. Each captures the adapter and the position argument, and each replaces a listener from the previous bind that did the same job for a different index. The holder already exists to avoid repeating per-row setup, but the click handling never benefits from it.

The only thing that differs between two binds of the same row view is the position. Everything else the listeners use, namely list, id and mContext, is read from the adapter when the tap happens. So the listener can live as long as the row view, provided it can find the current position. I let ViewHolder implement View.OnClickListener, give it a position field, and register it once on both the row and the checkbox, right where the holder is attached with setTag. Each bind then only has to store an int.

I considered keeping two anonymous listeners and moving them into the creation branch. That would also stop the repeated allocation, but both would still have to reach the holder for the position, and the toggle code would remain written out twice. Storing the position as a view tag is less attractive too: the row's plain tag already carries the holder, and the number would be boxed. The holder is the natural owner, since there is exactly one per row view and it already knows check_it.

Merging two listeners into one needs care in one place. Today a checkbox tap toggles without looking at id, while a row tap opens CommodityChildActivity when id is 0 and toggles otherwise. A single handler that tested id alone would turn a checkbox tap at id 0 into navigation. The checkbox is probably not tappable in that mode, but I would rather not depend on that, so the navigation branch also requires that the clicked view is not check_it. Every other combination toggles, as now.

Take a row view first bound at position 2 and later recycled for position 12. Under the present lines the second bind creates two more listeners capturing 12, and the two that captured 2 become garbage. Under the new lines the second bind sets viewHolder.position to 12 and creates no listener. A tap then reads list.get(12) in both cases. With ten rows rebound at once, the present code makes twenty listener objects and the new code makes none; only freshly inflated rows pay for a holder, which they do already.

For the toggle, suppose id is 1 and the item at position 12 is unchecked. The present code sees isCheck() return false, calls setCheck(true), then refesh(list,id). The new code calls setCheck with the negation of isCheck(), which is also true, followed by the same refesh call. A second tap gives false either way. At id 0 the row tap starts the activity with the same "id" and "uname" extras and request code 0. The footprints activity, which constructs the adapter, sets its AttentionClickListener and calls refesh itself, needs no adjustment.

The position has to be refreshed on every bind, not only when the row is created, otherwise a recycled row would act on the item it showed before. I put the assignment beside setChecked, which is outside the creation branch and therefore runs for both new and recycled views. If the data changes before a row is bound again, the stored position is as old as the captured one would have been, so that window is neither better nor worse than before.

A test should bind a view at one position, pass it back as convertView for another, click it, and check that only the second item changes its check flag and that the callback fires once. It should do this for the row and for the checkbox at id 1. A further case at id 0 should check that a row click starts the activity with the second item's id, and that calling performClick on the checkbox still toggles.

@@ -91,6 +91,9 @@
 			viewHolder.tv_price_formated = (TextView) convertView.findViewById(R.id.category_child_price_formated);
 			viewHolder.commodity_ratingBar = (RatingBar) convertView.findViewById(R.id.commodity_ratingBar);
 			viewHolder.check_it = (CheckBox) convertView.findViewById(R.id.check_it);
+			// The holder handles the clicks, so a recycled row needs no new listeners.
+			viewHolder.check_it.setOnClickListener(viewHolder);
+			convertView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,18 +107,7 @@
 		// The checked state is always read from the model, so a recycled row never keeps a stale
 		// check mark.
 		viewHolder.check_it.setChecked(list.get(position).isCheck());
-		viewHolder.check_it.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(list.get(position).isCheck()){
-					list.get(position).setCheck(false);
-				}else{
-					list.get(position).setCheck(true);
-				}
-				refesh(list,id);
-			}
-		});
+		viewHolder.position=position;
 		
 		// A missing rating shows as zero stars.
 		Float rating ;
@@ -169,29 +161,6 @@
 			viewHolder.layout.setVisibility(View.GONE);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// In browse mode the item id is passed with the myfoot string as the title, and
-				// the activity is started for result with request code 0.
-				if(id==0){
-					Intent intent = new Intent(mContext, CommodityChildActivity.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("uname", mContext.getString(R.string.myfoot));
-					mContext.startActivityForResult(intent, 0);
-				}else{
-					if(list.get(position).isCheck()){
-						list.get(position).setCheck(false);
-					}else{
-						list.get(position).setCheck(true);
-					}
-					refesh(list,id);
-				}
-				
-			}
-		});
-		
 		return convertView;
 	}
 	
@@ -206,7 +175,9 @@
 	public interface AttentionClickListener{
 		public void callBack();
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		/** Position the row is currently bound to; updated on every bind. */
+		private int position;
 		private ImageView mImageView;
 		private TextView tv_manufacturer;
 		private TextView tv_name;
@@ -217,6 +188,22 @@
 		private RatingBar commodity_ratingBar;
 		private LinearLayout layout;
 		private CheckBox check_it;
+
+		@Override
+		public void onClick(View v) {
+			Commodity commodity = list.get(position);
+			// In browse mode the item id is passed with the myfoot string as the title, and
+			// the activity is started for result with request code 0. The checkbox only toggles.
+			if(id==0&&v!=check_it){
+				Intent intent = new Intent(mContext, CommodityChildActivity.class);
+				intent.putExtra("id", commodity.getId());
+				intent.putExtra("uname", mContext.getString(R.string.myfoot));
+				mContext.startActivityForResult(intent, 0);
+			}else{
+				commodity.setCheck(!commodity.isCheck());
+				refesh(list,id);
+			}
+		}
 	}
 
 }
